The forward arrow always points right, even inside a component laid out right to left, where that direction reads as going back. Make the icon follow its parent component's reading direction. Left-to-right components, and painting without a component, should look as they do today.

The outline is built straight from the three fixed points: the vertical edge at x 56 and the tip at (200,128). The parent component is handed to paintIcon, but the path takes nothing from it, so the tip lands on the right whatever the component's orientation. In an Arabic or Hebrew layout, forward runs to the left, and this arrow then contradicts the reading direction around it.

The component already carries the answer in its ComponentOrientation, so I read it at paint time instead of adding a constructor flag. A flag would make every caller work out the direction and would go stale if the orientation changed later. For the flip itself I swap the x values of the edge and the tip. A negative scale on the graphics context would also work, but it would flip the gradient too, and the comment after the path says the fill shades from top left. Swapping x moves only the shape and keeps it within the same 56 to 200 span.

With a left-to-right component, the corners are (56,56), (56,200) and (200,128), both today and afterwards. With a right-to-left one, today's corners are the same three, while the new lines give (200,56), (200,200) and (56,128), so the tip points left. B now takes its x from the shared edge value, which changes nothing in the unmirrored case because A and B both sit at 56.

The parent may be null, for instance when someone paints the icon into an image. The present path does not care about that, so the orientation is only consulted when a component exists, and null keeps the right-pointing arrow. A component whose orientation was never set reports left to right, so it is unaffected as well. A test should paint into a BufferedImage with a null parent, a left-to-right one and a right-to-left one, checking that the first two match and that the third has its tip on the left. The comments on the points and on the parameter need to mention the new behaviour.

@@ -17,7 +17,8 @@
 
   /**
    * Triangle in grid units pointing right: A and B form the vertical left edge and C at (200,128)
-   * is the tip, halfway between their y values of 56 and 200.
+   * is the tip, halfway between their y values of 56 and 200. For a right-to-left parent component
+   * the edge and the tip trade x values, so the painted triangle points left.
    */
   private Point2D.Float moPointA = new Point2D.Float( 56, 56);
   private Point2D.Float moPointB = new Point2D.Float( 56,200);
@@ -26,7 +27,8 @@
     /**
      * Paints this image using the specified parameters.
      *
-     *@param  aoComponent  Parent component.
+     *@param  aoComponent  Parent component, its orientation decides where the arrow points.
+     *                     Without a component the arrow points right.
      *@param  aoGraphics   Graphics context for painting.
      *@param  aiX          Left pixel.
      *@param  aiY          Top pixel.
@@ -60,10 +62,17 @@
 
 // Paint a triangle
 
+      // Forward follows the reading direction. Only the shape is mirrored, not the graphics context,
+      // so the gradient keeps its direction.
+      boolean bMirrored = aoComponent != null
+        && !aoComponent.getComponentOrientation().isLeftToRight();
+      float fEdgeX = bMirrored ? moPointC.x : moPointA.x;
+      float fTipX = bMirrored ? moPointA.x : moPointC.x;
+
       GeneralPath oOutlinePath = new GeneralPath();
-      oOutlinePath.moveTo(moPointA.x, moPointA.y);
-      oOutlinePath.lineTo(moPointB.x, moPointB.y);
-      oOutlinePath.lineTo(moPointC.x, moPointC.y);
+      oOutlinePath.moveTo(fEdgeX, moPointA.y);
+      oOutlinePath.lineTo(fEdgeX, moPointB.y);
+      oOutlinePath.lineTo(fTipX, moPointC.y);
       oOutlinePath.closePath();
 
       // Gradient from A over one grid size diagonally, so the fill shades from top left toward
